The login tests spend much of their time building and setting up activities, and two cases do it more often than they need to. The refusal case creates a brand-new login screen for every attempt, and the bad-answer case creates a new one for each server reply. Each attempt could reuse the form that is already open, as a user would. I want these cases to run with fewer activity setups. While doing so, each refused attempt should also show that nothing was opened or stored, and the refusal case should cover an empty name with a filled-in password.

The costly step in every case of this test class is `Robolectric.buildActivity(LoginMvpActivity.class).setup().get()`. It drives the activity through its create, start and resume callbacks and inflates the layout, and the login screen also reads the "token_value" preferences on launch. Next to that, typing into two `TextView`s and calling `performClick()` costs almost nothing. Right now `signIn(name, password)` always pays the full cost: it builds and sets up a new activity, fills in the fields, and clicks the commit button.

Two tests call `signIn` several times. `refusals` calls it three times, once with both fields empty, once with only the name, and once with the wrong password, so it sets up three activities to exercise one form. `emptyOrNonJsonAnswerShowsTheNetworkMessage` calls it inside a loop over two bodies, `""` and `"<html>502 Bad Gateway</html>"`, and so sets up a new activity on each pass. A real user corrects the fields on the same screen and presses the button again, and the checks these tests make do not depend on the screen being fresh. The repeated setups are pure overhead.

My plan is to split the helper. `signIn(name, password)` keeps its signature and behaviour: it builds a fresh form and hands it to a new overload, `signIn(activity, name, password)`. That overload holds the typing and the click that are there today. The other test that signs in (the right-password case) still calls the two-argument version unchanged. The multi-attempt cases build or obtain one form and then call the three-argument overload for each attempt.

I also considered sharing one activity across the whole class through a field set in `@Before`. That does not work here. Several cases are about launch behaviour, which depends on the preferences at the moment the activity is created, so they need their own build. The Robolectric runner also resets the application between tests, so an activity could not outlive its test anyway. Reuse belongs inside a single test, between attempts that all assume the form is already showing.

With one form in `refusals`, the test calls `setup()` once instead of three times. That leaves room to add a case cheaply. The header comment says the form checks the name and then the password, but the tests only pin down the name-first order when both fields are empty. Nothing today checks that an empty name is still refused when the password is filled in. I add that attempt, `signIn(form, "", TestBackend.PASSWORD)`, and expect "请输入登录名". The previous attempt (name filled, password empty) ended with "请输入密码", so the new expectation differs from the toast left behind, and the assertion cannot pass on a stale toast. Under the old pattern this extra case would have cost a fourth activity setup. Now it costs one `setText` pair and a click.

Reuse also lets me sharpen what each refusal proves. Today the empty-field attempts only check the toast text, and only the wrong-password attempt checks that nothing was started or stored. I add a small helper, `assertNothingStartedOrStored(activity)`. It asserts that `started(activity)` is null, that `storedToken()` is `""`, and that `TokenHelper.getInstance().getToken()` is null. Those are the same three assertions the wrong-password branch makes today. I call the helper after every refused attempt. The existing wrong-password checks keep exactly their meaning; they now go through the helper.

There is a useful side effect of one form combined with `peekNextStartedActivity`. The comment in `started()` notes that peek leaves the intent queued. If any earlier attempt on the shared form had started an activity, that intent would still be queued at every later check, and the null assertion would fail. So the nothing-started check becomes cumulative across attempts on the form, which is stronger than checking each fresh form in isolation.

In the network-message test, I build the form once, after `System.setProperty("easyhttp.host", ...)`. The host is probably read when a request is made, but building afterwards avoids depending on that. Each pass then sets `answer[0]`, calls `ShadowToast.reset()`, and calls `signIn(form, TestBackend.GUIDE, TestBackend.PASSWORD)`. The reset stays, because its comment explains why it is needed: the second pass expects the same "网络异常，请重试" text as the first, so without a reset the wait could match the previous toast. After the wait, each pass now calls `assertNothingStartedOrStored(form)` instead of just `assertNull(started(activity))`. This also pins down that a broken answer neither saves a token to the "token_value" preferences nor loads one into `TokenHelper`.

The main risk of reuse is that the activity might refuse a second click while a request is still pending, for example if it disables the button or keeps a loading state until the callback runs. In both multi-attempt tests, the next attempt only happens after the previous outcome is visible. The local refusals show their toast synchronously, which the current assertions already rely on, since they read the toast right after the click. The network passes wait with `TestBackend.idleUntil` for the error toast. By then the request has probably finished, and the form is back to how a user would find it after an error. If the activity kept some state that blocked a retry, that would be a real defect for users, and the reused form would expose it.

Stale input is not a concern. The three-argument overload always sets both fields, so leftover text from a previous attempt cannot leak into the next one. In the new attempt, for instance, the name field is explicitly set to `""` even though the previous attempt had `TestBackend.GUIDE` there.

Concretely, `refusals` today makes three setups and three attempts. After the change it makes one setup and four attempts, with the nothing-started-or-stored check after each. `emptyOrNonJsonAnswerShowsTheNetworkMessage` goes from two setups to one, keeps its two passes, and gains the stored-token and `TokenHelper` checks. No assertion is removed or loosened. The toast texts, the order of the name and password checks, and the wrong-password wait are all as before.

I leave the other tests alone. `storedTokenGoesStraightToHome` and `noTokenOrAnEmptyOneShowsTheForm` test what happens at launch, so their builds are the thing under test. The back-press test needs one fresh activity and clock state before it. The right-password case makes a single attempt, so it keeps the two-argument `signIn`.

The header comment at the top describes what the class tests. I extend it with a sentence saying that cases with several attempts reuse one form, so that a later reader does not mistake the shared activity for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Tests the login activity. On launch it reads the token from the "token_value" preferences: a
  * non-empty token opens HomeActivity and is loaded into TokenHelper, otherwise the form is shown.
- * The form checks the name, then the password, before any request. The server's answer either
+ * The form checks the name, then the password, before any request. Cases with several attempts
+ * type into one form that is set up once, as a user would, since setting up the activity is the
+ * costly part of each attempt. The server's answer either
  * saves the token and opens home, or produces an error toast. A local HttpServer answering with an
  * empty body or an HTML page checks the network message. Two back presses within the window move
  * the task to the back.
@@ -62,13 +64,28 @@
     }
 
     private static LoginMvpActivity signIn(String name, String password) {
-        LoginMvpActivity activity = Robolectric.buildActivity(LoginMvpActivity.class).setup().get();
+        // A fresh form for a single attempt.
+        return signIn(Robolectric.buildActivity(LoginMvpActivity.class).setup().get(), name, password);
+    }
+
+    private static LoginMvpActivity signIn(LoginMvpActivity activity, String name, String password) {
+        // Typing into a form that is already set up skips the inflation and lifecycle work of a
+        // new activity, so cases with several attempts share one form. Both fields are always
+        // set, so no text is left over from the previous attempt.
         ((TextView) activity.findViewById(R.id.et_login_name)).setText(name);
         ((TextView) activity.findViewById(R.id.et_login_password)).setText(password);
         // The click runs the input checks and, if they pass, the request. Callers check the
         // outcome.
         activity.findViewById(R.id.btn_login_commit).performClick();
         return activity;
+    }
+
+    private static void assertNothingStartedOrStored(LoginMvpActivity activity) {
+        // A refused attempt opens nothing and leaves both the preferences and TokenHelper empty.
+        // Since peek leaves intents queued, on a shared form this also covers earlier attempts.
+        assertNull(started(activity));
+        assertEquals("", storedToken());
+        assertNull(TokenHelper.getInstance().getToken());
     }
 
     @Test
@@ -104,18 +121,23 @@
 
     @Test
     public void refusals() {
-        signIn("", "");
+        // 同一个表单依次尝试，界面只启动一次
+        LoginMvpActivity form = signIn("", "");
         // With both fields empty, the missing name is reported first.
         assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
-        signIn(TestBackend.GUIDE, "");
+        assertNothingStartedOrStored(form);
+        signIn(form, TestBackend.GUIDE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        LoginMvpActivity wrong = signIn(TestBackend.GUIDE, "wrong-password");
+        assertNothingStartedOrStored(form);
+        // An empty name is still refused when the password is filled in.
+        signIn(form, "", TestBackend.PASSWORD);
+        assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrStored(form);
+        signIn(form, TestBackend.GUIDE, "wrong-password");
         // The wrong-password reply arrives asynchronously, so the test waits for its toast, then
         // checks that nothing was started or stored.
         TestBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started(wrong));
-        assertEquals("", storedToken());
-        assertNull(TokenHelper.getInstance().getToken());
+        assertNothingStartedOrStored(form);
     }
 
     @Test
@@ -134,13 +156,16 @@
         page.start();
         // Setting this property points the app's requests at the local server.
         System.setProperty("easyhttp.host", "http://127.0.0.1:" + page.getAddress().getPort());
+        // One form serves both answers; each pass only retypes and resubmits.
+        LoginMvpActivity form = Robolectric.buildActivity(LoginMvpActivity.class).setup().get();
         for (String body : new String[]{"", "<html>502 Bad Gateway</html>"}) {
             answer[0] = body;
             // Toasts are reset so the wait cannot match the toast left by the previous pass.
             ShadowToast.reset();
-            LoginMvpActivity activity = signIn(TestBackend.GUIDE, TestBackend.PASSWORD);
+            signIn(form, TestBackend.GUIDE, TestBackend.PASSWORD);
             TestBackend.idleUntil(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(started(activity));
+            // A broken answer neither opens home nor saves or loads a token.
+            assertNothingStartedOrStored(form);
         }
         page.stop(0);
     }
